When the notification inbox cannot show real notifications, its failure paths behave inconsistently. A reply entry with a non-numeric or missing id or transaction type throws out of the data callback, so nothing is shown and the screen may crash. A null reply fails the same way. An exception while preparing the request leaves a blank list with no explanation. The placeholder message row behaves like a real notification: tapping it opens the detail screen and closes the inbox. Every failure should end in a visible message row, and that row should do nothing when tapped.

The inbox has two ways to fill its list. Real data comes through callbackDatos, which turns each NotificacionModel into a BuzonNotificaciones row. Problems come through callbackError, which builds one synthetic row with id 1, operator "Sistema" and the given title and message. Both end in mostrarListadoNotificaciones. That method always installs the same click listener: it copies the tapped row into an Intent for DetalleNotificacionActivity, starts it and finishes the activity held in c. The comment inside the listener even says the synthetic error row opens the detail screen too.

This is the first weakness. Suppose the server answers with an empty list. callbackDatos calls callbackError("Sin Datos Disponibles", "No se pudo encontrar los datos requeridos"), and the user sees that row. Tapping it starts the detail screen with id_not 1, titulo "Sin Datos Disponibles", operador "Sistema" and fecha "Sin Fecha Disponible", and then finishes the inbox. The user lands on a fake notification detail and cannot go back to the inbox. The -200 and -400 dialogs in onCreate, and LevantarConexion's "Error al traer la informacion" path, all lead to the same kind of row.

The second weakness is in callbackDatos. The loop calls Integer.parseInt on id_notificacion and tipo_trans. Integer.parseInt throws NumberFormatException for non-numeric text and for null. Nothing catches it, so the exception escapes to LevantarConexion, which calls callbackDatos with response.notificaciones. That call probably happens on the UI thread after the request finishes, so an escaped exception would take the app down. A null respuesta fails earlier, on size(). Either way, listado has already been pointed at a list that is empty or only partly filled.

The third weakness is the catch in onCreate. It only prints the stack trace, and its comment says plainly that the list stays empty and no dialog appears. Every other failure in onCreate ends in a message row through callbackError, so this one is simply left blank.

I want one rule: any outcome without real notifications shows exactly one message row, and only real rows open the detail screen. mostrarListadoNotificaciones gets a boolean saying whether rows may open the detail. callbackDatos passes true and callbackError passes false. When it is false, the method sets the adapter and then calls setOnItemClickListener(null) before returning. Clearing the listener matters because listadoResultado is static and shared. A screen that first showed real data and then got an error row would otherwise keep a listener bound to the old list, and the old rows would no longer match what is on screen.

I considered spotting the synthetic row by its values instead, such as id 1 with operator "Sistema". A real notification could carry id 1, so that check would guess rather than know. The caller already knows which case it is in, so an explicit flag is the honest way to pass it on. mostrarListadoNotificaciones is private, so its signature can change without affecting callbackDatos or callbackError, whose public signatures stay as LevantarConexion uses them.

In callbackDatos, null and empty replies are handled first. Both set listado to a new empty list, which matches what an empty reply does today, and both show the "Sin Datos Disponibles" row. The parsing loop now runs inside a try that catches NumberFormatException. On failure it prints the trace and shows "Error al traer la informacion" with the message "Los datos recibidos no tienen el formato esperado". The title is the same one LevantarConexion already uses for server-side errors. The rows are built into a local list, and listado is only assigned after the loop finishes. A bad reply therefore leaves listado at its previous value instead of a partial list. The field's comment has to say this, because it currently states that the latest callbackDatos call sets it. I am not merging bad entries into a list of good ones. A reply with a corrupt entry is suspect as a whole, and silently dropping notifications would hide the problem.

The onCreate catch now calls callbackError("Error en Conexion", "No se pudo preparar la solicitud") after printing. c and listadoResultado are assigned well before that point in onCreate, so the static method has what it needs. The class header comment has to change too. It says tapping a row opens the detail screen, which will only be true of notification rows.

For example, take a reply with one entry whose id_notificacion is "12a". Today parseInt throws, nothing is shown and the exception propagates. With the new code the user sees a single "Error al traer la informacion" row, tapping it does nothing, and listado is unchanged. Now take a reply with one valid entry, id "12" and tipo_trans "3". It is unaffected: one row is shown, listado holds it, and tapping it opens the detail with id_not 12 and finishes the inbox as before.

A test should pin down four things. A null reply and an empty reply both yield the "Sin Datos Disponibles" row with no click listener. A non-numeric id or tipo_trans yields the format error row and leaves listado as it was. A valid reply sets listado to the full list and installs a listener that starts DetalleNotificacionActivity. Showing an error row after real data removes the earlier listener.

@@ -5,8 +5,9 @@
  * turns NotificacionModel entries into BuzonNotificaciones rows, while callbackError builds one
  * synthetic row carrying a title and message. Both end in mostrarListadoNotificaciones, which sets
  * the adapter and the click handler. All static methods depend on the static c and
- * listadoResultado assigned in onCreate, and tapping a row opens DetalleNotificacionActivity and
- * finishes the screen held in c.
+ * listadoResultado assigned in onCreate, and tapping a notification row opens
+ * DetalleNotificacionActivity and finishes the screen held in c. The synthetic message row only
+ * shows its text and does nothing when tapped.
  */
 package com.quasatec.garantiasintgt;
 
@@ -56,8 +57,9 @@
 	static Context c;
 	static ListView listadoResultado;
 	/**
-	 * Points to the row list built by the latest callbackDatos call. It starts null, and
-	 * callbackError never changes it.
+	 * Points to the row list built by the latest callbackDatos call that could read its reply (an
+	 * empty list for a null or empty reply). It starts null; callbackError and replies with
+	 * unreadable numbers never change it.
 	 */
 	static ArrayList<BuzonNotificaciones> listado = null;
 
@@ -191,9 +193,10 @@
 					builder.show();
 				}
 			} catch (Exception e) {
-				// Failures in encryption or request setup are only printed; the list stays empty
-				// and no dialog appears.
+				// Failures in encryption or request setup are printed and then shown as a single
+				// message row, the same way the connection errors above end up.
 				e.printStackTrace();
+				callbackError("Error en Conexion", "No se pudo preparar la solicitud");
 			}
 		}
 
@@ -201,31 +204,38 @@
 
 	// MOSTRAR LA INFORMACION
 	public static void callbackDatos(final List<NotificacionModel> respuesta) {
-		// listado refers to the same ArrayList that the loop fills, so it ends up holding every
-		// row added below, or an empty list when respuesta is empty.
-		ArrayList<BuzonNotificaciones> resultado = new ArrayList<BuzonNotificaciones>();
-		listado = resultado;
-
-		// id_notificacion and tipo_trans go through Integer.parseInt, so a non-numeric or null
-		// value throws NumberFormatException and nothing is shown. A null respuesta fails on
-		// size().
-		for (int i = 0; i < respuesta.size(); i++) {
-			resultado.add(new BuzonNotificaciones(
-					Integer.parseInt(respuesta.get(i).id_notificacion),
-					respuesta.get(i).titulo, respuesta.get(i).mensaje,
-					respuesta.get(i).fecha, respuesta.get(i).hora,
-					respuesta.get(i).operador, Integer.parseInt(respuesta.get(i).tipo_trans),
-					respuesta.get(i).leido));
-
-		}
-		// An empty reply still leaves listado as an empty list but shows the "Sin Datos
-		// Disponibles" row instead of a blank list.
-		if (respuesta.size() == 0) {
+		// A null reply is handled like an empty one: listado becomes an empty list and the
+		// "Sin Datos Disponibles" row is shown instead of a blank list.
+		if (respuesta == null || respuesta.size() == 0) {
+			listado = new ArrayList<BuzonNotificaciones>();
 			callbackError("Sin Datos Disponibles",
 					"No se pudo encontrar los datos requeridos");
-		} else {
-			mostrarListadoNotificaciones(resultado);
-		}
+			return;
+		}
+
+		// id_notificacion and tipo_trans go through Integer.parseInt. When any entry holds a
+		// non-numeric or null value, no partial list is shown: listado keeps its previous value
+		// and a single error row explains that the data could not be read.
+		ArrayList<BuzonNotificaciones> resultado = new ArrayList<BuzonNotificaciones>();
+		try {
+			for (int i = 0; i < respuesta.size(); i++) {
+				resultado.add(new BuzonNotificaciones(
+						Integer.parseInt(respuesta.get(i).id_notificacion),
+						respuesta.get(i).titulo, respuesta.get(i).mensaje,
+						respuesta.get(i).fecha, respuesta.get(i).hora,
+						respuesta.get(i).operador, Integer.parseInt(respuesta.get(i).tipo_trans),
+						respuesta.get(i).leido));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			callbackError("Error al traer la informacion",
+					"Los datos recibidos no tienen el formato esperado");
+			return;
+		}
+
+		// listado now refers to the complete list of rows that is shown.
+		listado = resultado;
+		mostrarListadoNotificaciones(resultado, true);
 
 	}
 	
@@ -233,18 +243,24 @@
 		ArrayList<BuzonNotificaciones> resultados = new ArrayList<BuzonNotificaciones>();
 		resultados.add(new BuzonNotificaciones(1, titulo, mensaje,
 				"Sin Fecha Disponible", "Sin Hora Disponible", "Sistema", 1,"No"));
-			mostrarListadoNotificaciones(resultados);
+			mostrarListadoNotificaciones(resultados, false);
 	}
 
 	
 	
 	/**
-	 * Shared by real data and the error row; each call replaces the list's adapter and click
-	 * listener with ones bound to the given rows.
-	 */
-	private static void mostrarListadoNotificaciones(final ArrayList<BuzonNotificaciones> resultados) {
+	 * Shared by real data and the error row; each call replaces the list's adapter with one bound
+	 * to the given rows. Only when abrirDetalle is true is a click listener installed; otherwise
+	 * any previous listener is cleared so tapping the message row does nothing.
+	 */
+	private static void mostrarListadoNotificaciones(final ArrayList<BuzonNotificaciones> resultados, boolean abrirDetalle) {
 		AdapterBuzonNotificaciones adapterResultado = new AdapterBuzonNotificaciones(c,R.layout.item_buzon_notificaciones, resultados);
 		listadoResultado.setAdapter(adapterResultado);
+
+		if (!abrirDetalle) {
+			listadoResultado.setOnItemClickListener(null);
+			return;
+		}
 
 		listadoResultado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -252,8 +268,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The tapped row's id, text, date, time, operator and getNuevo flag go to the
 				// detail screen. Then the activity held in c is finished, so going back from the
-				// detail does not return to this inbox. The synthetic error row opens the detail
-				// screen too.
+				// detail does not return to this inbox.
 				if (resultados.size() > 0) {
 					
 					Intent i = new Intent(c, DetalleNotificacionActivity.class);
